The ringtone list is meant to return the tapped tone's title and position however the user leaves, but the choice can get lost. Leaving through onBackPressed closes the screen before the result is set, so the caller receives nothing. If the system recreates the screen after a tap, the choice falls back to "未知" and position 0. The title and position can also come from two different taps. Every way of closing the screen should return the last tapped tone, including after recreation, as a matching pair. The result code, extra names and untapped defaults must stay as they are.

This screen exists to let the user pick a tone and to hand that pick back to whoever opened it. The pick consists of ringtoneName and playPosition, which travel as the extras "ringtoneName" and "position" under resultCode. I see three ways in which the pick goes missing or comes back wrong, and all of them concern the same pair of values.

The first is the order of calls in onBackPressed. It runs super.onBackPressed() and only then builds the Intent and calls setResult. The framework's default back handling ends in finish(), and an Activity passes on whatever result it holds at the moment it finishes. A setResult after that point has no effect, and neither does the second finish() that follows it.

Take an example: the caller passes result code 1, and the user taps position 3, whose title is "Morning". If the screen closes through onBackPressed, the present lines finish it while no result is set, so the caller gets RESULT_CANCELED and no data. The back arrow and the KEYCODE_BACK branch in onKeyDown call setResult before finish(), so for the same tap they return 1, "Morning" and 3. The fault stays hidden as long as the key branch consumes the event, but any back request that reaches onBackPressed directly loses the choice.

The smallest repair would be to move super.onBackPressed() below setResult. That would work, but it would keep three copies of the same four lines, and the faulty one went wrong precisely because each exit has to get the order right for itself. All three exits already go through the finish() override, so that is the natural place for the result. If finish() sets it immediately before super.finish(), no exit can get the order wrong.

With that in place, the arrow only needs to call finish(), and the key branch only needs finish() and return true. The onBackPressed override has nothing left to do, because the inherited handling calls finish() and, since that call is virtual, lands in our version. BaseMvpActivity probably does not replace the back handling with something that skips finish(), but that still has to be checked. I prefer dropping the override to keeping one that only forwards to super.

One consequence is that any other call to finish() on this activity now also delivers the result, where before it would have reported a cancellation. I consider that right for this screen: it has no cancel action, and even leaving without a tap already returns the defaults from the arrow and the key. Closing it in some other way should not mean something different.

The second gap is recreation. ringtoneName and playPosition are plain fields starting at "未知" and 0, and nothing saves them. If the user taps position 3 and the system then destroys and rebuilds the activity, for instance on a configuration change, the new instance starts from the defaults. Pressing the arrow then returns "未知" and 0, although the user did choose a tone. Whether the manifest prevents recreation on rotation still has to be checked, but it could not prevent it when the process is killed in the background.

The standard pair onSaveInstanceState and onRestoreInstanceState covers this. I store the title and the position under the same names that the extras use, and read both back on restore. In the example, the rebuilt screen holds "Morning" and 3 again, so leaving it returns those values. The restore also sets the adapter's selectPosition and calls notifyDataSetChanged(), because otherwise the screen would return a tone that it does not show as selected. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably already called initData and filled the list.

A screen that was never tapped needs care. Position 0 is both the default and a valid choice, so the saved values alone cannot tell the two cases apart, and restoring 0 unconditionally could highlight the first row without any tap. I therefore keep a toneTapped flag and save nothing until it is true. On restore, a missing "position" key leaves the defaults and the adapter alone, while a present one sets the flag again, so that a second recreation keeps the choice too.

The third weakness is in the tap handler. ringtoneName is assigned as soon as the tone is known, while playPosition is assigned only inside the branch that runs when the tone is not playing. If a tone still reports isPlaying after stop(), the title moves on and the position does not. With an earlier tap at 3 and a new one at 5, the caller would get the title of row 5 with position 3. That is probably rare, but the two values describe one choice, so I assign them together and leave only play() under the condition. A tap then counts as the choice even if no playback starts, which is already how the title behaves.

For the caller, the contract keeps its shape. AlarmClockSettingActivity opens this screen with an explicit Intent and probably reads the two extras in its result callback. The extra names, their types and the result code are the same, and leaving without a tap still yields "未知" and 0. I also leave one neighbouring matter alone: recreation does not call finish(), so a tone that is playing at that moment is not stopped there. That concerns playback rather than the returned choice.

A test should tap a row, call onBackPressed() and check the result code together with both extras, then do the same for the arrow and the back key. Another should tap a row, recreate the activity, close it and expect the same title and position, with the row still selected. The same recreation without a tap should return "未知" and 0 and leave the adapter's selection untouched. It is worth including a tap on position 0 followed by recreation, because that is the case the flag exists for.

@@ -1,14 +1,15 @@
 /*
  * Lists the device's ringtones from a RingtoneManager cursor. Tapping a row highlights it and
- * plays that tone once. The back arrow, the back key and onBackPressed all return the chosen title
- * and position to the caller under the caller-supplied resultCode. Each of these exits goes
- * through finish, which stops any tone still playing.
+ * plays that tone once. The back arrow, the back key and onBackPressed all leave through finish,
+ * which returns the chosen title and position to the caller under the caller-supplied resultCode
+ * and stops any tone still playing. The choice survives a recreation of the activity.
  */
 package com.ixsania.sleepcloud.activity
 
 import android.content.Intent
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,11 @@
      */
     private var ringtoneName = "未知"
     private var playPosition = 0
+    /**
+     * True once a tone has been tapped, also if that was before the activity was recreated.
+     * Position 0 alone cannot tell a tap on the first row from no tap at all.
+     */
+    private var toneTapped = false
     private var requestCode = 1000
     /**
      * Both codes come from the launching intent, defaulting to 1000 and 1; resultCode is the one
@@ -50,10 +56,6 @@
         tv_title.text = "铃声列表"
         iv_menu.visibility = View.GONE
         iv_back.setOnClickListener {
-            val data = Intent()
-            data.putExtra("ringtoneName", ringtoneName)
-            data.putExtra("position", playPosition)
-            setResult(resultCode, data)
             finish()
         }
     }
@@ -75,15 +77,16 @@
             // From here the field points at the newly tapped tone, so the stop check below applies
             // to that tone, not the previous one.
             ringtone = listRingTone[position]
+            // Title and position are recorded together, so they always describe the same tone.
             ringtoneName = ringtone!!.getTitle(this)
+            playPosition = position
+            toneTapped = true
             if (ringtone!!.isPlaying) {
                 ringtone!!.stop()
             }
             ringtone!!.isLooping = false
             if (!ringtone!!.isPlaying) {
                 ringtone!!.play()
-                // The position is recorded only when playback actually starts.
-                playPosition = position
             }
         }
 
@@ -100,32 +103,51 @@
     }
 
     /**
-     * Stops the current tone so it does not keep sounding after the screen closes.
+     * Stops the current tone so it does not keep sounding after the screen closes, and hands the
+     * chosen title and position to the caller. The result must be set before super.finish(),
+     * because a result set after that call never reaches the caller.
      */
     override fun finish() {
         if (ringtone?.isPlaying == true) {
             ringtone!!.stop();
         }
-        super.finish()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
         val data = Intent()
         data.putExtra("ringtoneName", ringtoneName)
         data.putExtra("position", playPosition)
         setResult(resultCode, data)
-        finish()
+        super.finish()
+    }
+
+    /**
+     * Saves the tapped tone for a recreated activity. Before the first tap there is nothing to
+     * save, and the defaults apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toneTapped) {
+            outState.putString("ringtoneName", ringtoneName)
+            outState.putInt("position", playPosition)
+        }
+    }
+
+    /**
+     * Brings back the tapped tone and its highlighted row, without playing the tone again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("position")) {
+            ringtoneName = savedInstanceState.getString("ringtoneName", ringtoneName)
+            playPosition = savedInstanceState.getInt("position")
+            toneTapped = true
+            mAdapter.selectPosition = playPosition
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Handling the back key here returns true, so the default back handling does not also run;
-        // the result carries the last tapped title and position.
+        // finish() returns the last tapped title and position.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val data = Intent()
-            data.putExtra("ringtoneName", ringtoneName)
-            data.putExtra("position", playPosition)
-            setResult(resultCode, data)
             finish()
             return true
         }
